When the change-position popup ends up with no marker, or the submit button keeps saying it is still fetching the position, nothing in the log explains why. The vehicle position query and its fallback to a device fix are silent. Reverse-geocode failures drop the result code, exceptions are only printed, and a refused or failed submit leaves no trace. Each step of the popup should log what it received and which path it took, so a stuck popup can be diagnosed from the log. Behaviour on screen must not change.

The popup has two routes to a position and two more asynchronous steps after it. First it asks the server for the vehicle's GPS point. If that fails in any way it starts a one-shot device fix. It then reverse-geocodes the point, and finally the user can submit. Every step runs in a callback, and almost every branch that decides between "show a marker" and "stay empty" is silent. The only log calls today are the device-fix error line in onLocationChanged and the on-screen marker count inside onRegeocodeSearched.

Look at the GPS query callback. onResponse treats three different situations the same way and falls back to startGetLocation without a word: a missing body (an HTTP error or an unparseable reply), a body whose code is not 1, and code 1 with null data. onFailure also falls back and throws away the Throwable. Afterwards you cannot tell whether the server said no, the network failed, or the server answered but had no position. Those point to different problems, so I want one line that summarises every reply, plus a line for each fallback reason.

The summary needs the HTTP status and the body code, and I need it again for the submit reply. So I will write a small private helper next to getInfoContents that takes the Retrofit Response and returns the status from response.code() and the body's getCode(), or "none" when body() is null. It relies only on Response and MSGBean, which the file already uses. Keeping it private means no caller is affected. I considered writing the expression inline twice, but a null-safe concatenation repeated in two callbacks is the kind of thing that drifts apart.

The successful server path deserves attention too. The data string is split on a comma and indexed at 1 and 0 with no checks. For "120.5,30.2" the existing comment holds: latitude 30.2, longitude 120.5, the camera moves there and getLocation runs on the same point. For a value like "120.5" with no comma, split returns one element and index 1 throws inside the callback. Today nothing records what the server actually sent. I will not change the parsing, because the task is diagnostics and that would change behaviour. I will log the raw data string before the parse, so a malformed value is in the log right before any failure it causes.

The catch blocks around startGetLocation only call printStackTrace. That goes to stderr and is easy to miss next to the app's own LogUtils output. I will keep printStackTrace and add a LogUtils.e line naming which fallback failed to start: empty server position, unavailable server position, or failed request. The comment above the first catch says each fallback "only prints" the exception. That becomes false, so I will reword it to say the exception is logged and printed, and that the map still ends up without a marker.

In getLocation the listener's second argument, i, is the search result code. It is ignored even in the branch that returns early when the result or its address is null. That early return is exactly the case where location stays empty and submit stays blocked, so it is the most important branch to log. I will log the queried point's latitude and longitude together with i. I will also log the address on success, and the query itself when it is sent. point is a parameter that is never reassigned, so the anonymous listener can capture it. The outer catch gets the same treatment as the others: a LogUtils line, with printStackTrace kept.

In onLocationChanged the success branch sets latLng1 and location and then either draws the marker or defers to the reverse geocode, with nothing recorded. I will log the fix coordinates, accuracy and the address exactly as received. An empty address shows as "", which tells you the geocode path was taken. The existing error line keeps its wording; I will extend it with the location detail that AMapLocation carries, since the error info alone is often too short to act on. There is also an outer null check with no else branch. A null result leaves the popup waiting forever, because setOnceLocation(true) means no second callback comes, so that case gets its own line.

On submit, the two guards show the same toast, "正在获取当前位置", whether the address or the coordinates are missing. On screen that is fine, but in the log I want to know which guard fired. For example, with a device fix that came back without an address and a geocode that returned nothing, latLng1 is set but location is "". Today the tap only shows the toast. With the change, the log says submit was blocked because the address is not known yet. I will also log the outgoing parameter map. It holds the vehicle id, the decimal lat and lng, orderId and relationId, and not the token, which goes as a separate argument.

For the submit reply I will log the summary from the helper for every response and add a line when the activity update and panel switch happen. Today a code other than 1 and a network failure both leave the submit panel as it is with no record. The onFailure body is empty, and I will give it a line with the Throwable. The comment above it says a failed call changes nothing on screen; that stays true.

I will also add one line at the start of the GPS query in onCreate with orderId, relationId and the id being queried. Then every later line can be tied to the order that opened the popup. All messages carry the class name as a prefix so they can be filtered together, since LogUtils.e takes a single string and the existing calls add no tag of their own.

Take the common case where the server answers HTTP 200 with code 0. Today onResponse calls startGetLocation and nothing is logged. With the change, the log shows the query line, then "returned HTTP 200, body code 0", then "server position unavailable, falling back to device location", and then the device fix line with its coordinates. If the fix returns a non-zero error code, the existing AmapError line now also carries the detail. In every case the calls and their order are the same as before; only log output is added.

Edge cases: getAddress may in principle return null. String concatenation turns that into "null" in the log, so logging adds no new failure; the following isEmpty check behaves as before. Logging the raw server data before parsing cannot throw. The helper reads response.body() a second time, which for Retrofit returns the already-converted object with no side effects.

For tests, the useful checks are behavioural, not the exact log text. With a mocked reply of code 0 or a failed call, startGetLocation is still invoked. With code 1 and data "120.5,30.2", latLng1 ends up at 30.2, 120.5. Tapping submit with an empty location still shows the toast and sends nothing. A submit reply other than code 1 still leaves the submit panel visible. Log capture, where available, can assert that the body code appears in the reply line.

@@ -105,6 +105,8 @@
             aMap.setInfoWindowAdapter(this);
 
         }
+        LogUtils.e("ChangePositionPop: opened for order " + orderId + ", relation " + relationId
+                + ", querying vehicle GPS for id " + HSMWApp.driverIdToQrCode);
         //接口获取定位信息
         Map<String, String> params = new HashMap<>();
         // The lookup is keyed by HSMWApp.driverIdToQrCode, the same id the submit request sends
@@ -114,10 +116,14 @@
             @Override
             public void onResponse(Call<MSGBean> call, Response<MSGBean> response) {
                 MSGBean body = response.body();
+                LogUtils.e("ChangePositionPop: vehicle GPS query returned " + describeResponse(response));
                 // Only code 1 uses the server position. With a missing body or any other code the
                 // popup falls back to a device location fix.
                 if (body != null && body.getCode() == 1) {
                     if (body.getData() != null) {
+                        // The raw value is logged before parsing so a malformed reply can be
+                        // traced.
+                        LogUtils.e("ChangePositionPop: using server position \"" + body.getData() + "\"");
                         // Data is read as "longitude,latitude": for "120.5,30.2", index 1 gives
                         // latitude 30.2 and index 0 gives longitude 120.5. On this path location
                         // stays empty until the reverse-geocode result fills it, and that result
@@ -128,18 +134,23 @@
                         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng1, 18, 30, 0)));
                         getLocation(new LatLonPoint(Double.parseDouble(body.getData().split(",")[1]),Double.parseDouble(body.getData().split(",")[0])));
                     } else {
+                        LogUtils.e("ChangePositionPop: server position is empty, falling back to device location");
                         try {
                             // startGetLocation is declared to throw, so each fallback catches the
-                            // exception and only prints it, which leaves the map without a marker.
+                            // exception and only logs and prints it, which leaves the map without
+                            // a marker.
                             startGetLocation();
                         } catch (Exception e) {
+                            LogUtils.e("ChangePositionPop: could not start device location after empty server position: " + e);
                             e.printStackTrace();
                         }
                     }
                 } else {
+                    LogUtils.e("ChangePositionPop: server position unavailable, falling back to device location");
                     try {
                         startGetLocation();
                     } catch (Exception e) {
+                        LogUtils.e("ChangePositionPop: could not start device location after unavailable server position: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -148,9 +159,11 @@
 
             @Override
             public void onFailure(Call<MSGBean> call, Throwable t) {
+                LogUtils.e("ChangePositionPop: vehicle GPS query failed: " + t + ", falling back to device location");
                 try {
                     startGetLocation();
                 } catch (Exception e) {
+                    LogUtils.e("ChangePositionPop: could not start device location after failed query: " + e);
                     e.printStackTrace();
                 }
             }
@@ -198,9 +211,13 @@
                     // An empty or failed search leaves location empty, so the submit button keeps
                     // showing the waiting toast.
                     if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                        LogUtils.e("ChangePositionPop: reverse geocode for " + point.getLatitude() + ","
+                                + point.getLongitude() + " returned no address, result code " + i);
                         return;
                     }
                     location = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    LogUtils.e("ChangePositionPop: reverse geocode for " + point.getLatitude() + ","
+                            + point.getLongitude() + " gave \"" + location + "\", result code " + i);
                     projectMark = new MarkerOptions().position(latLng1)
                             .icon(BitmapDescriptorFactory.fromBitmap(
                                     BitmapFactory.decodeResource(getResources(), R.mipmap.icon_project_location)))
@@ -225,10 +242,12 @@
             });
             // The reverse-geocode query uses a radius of 200 around point, in AMap coordinates.
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+            LogUtils.e("ChangePositionPop: reverse geocoding " + point.getLatitude() + "," + point.getLongitude());
             geocoderSearch.getFromLocationAsyn(regeocodeQuery);
 
         } catch (
                 Exception e) {
+            LogUtils.e("ChangePositionPop: reverse geocode request failed: " + e);
             e.printStackTrace();
         }
 
@@ -244,6 +263,8 @@
                 latLng1 = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 //地址
                 location = amapLocation.getAddress();
+                LogUtils.e("ChangePositionPop: device fix at " + latLng1.latitude + "," + latLng1.longitude
+                        + ", accuracy " + amapLocation.getAccuracy() + ", address \"" + location + "\"");
                 // When the fix has no address, the reverse-geocode result later adds the titled
                 // marker at this spot, and submitting stays blocked until that result arrives.
                 if (location.isEmpty()) {//如果地址为空。解析地址
@@ -264,8 +285,11 @@
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 LogUtils.e("AmapError:\t\tlocation Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
+                        + amapLocation.getErrorInfo() + ", detail:"
+                        + amapLocation.getLocationDetail());
             }
+        } else {
+            LogUtils.e("ChangePositionPop: device location callback delivered no result");
         }
     }
 
@@ -300,10 +324,12 @@
                 // Both the address and the coordinates are required. If either is missing, the
                 // same waiting toast is shown and nothing is sent.
                 if (location.isEmpty()) {
+                    LogUtils.e("ChangePositionPop: submit blocked, address not known yet");
                     ToastUtils.show("正在获取当前位置");
                     return;
                 }
                 if (latLng1 == null) {
+                    LogUtils.e("ChangePositionPop: submit blocked, coordinates not known yet");
                     ToastUtils.show("正在获取当前位置");
                     return;
                 }
@@ -315,14 +341,17 @@
                 params.put("lng", latLng1.longitude + "");
                 params.put("orderId", orderId);
                 params.put("relationId", relationId);
+                LogUtils.e("ChangePositionPop: submitting position " + params);
                 BaseApi.getInstance(context).getInterfaceRequest().updateSituationReport(params, HSMWApp.token).enqueue(new Callback<MSGBean>() {
                     @Override
                     public void onResponse(Call<MSGBean> call, Response<MSGBean> response) {
                         MSGBean body = response.body();
+                        LogUtils.e("ChangePositionPop: position submit for order " + orderId + " returned " + describeResponse(response));
                         // context must be an OrderActivity, as this cast and the one in
                         // getInfoWindow require. On code 1 the activity is told to update, and the
                         // popup swaps its submit panel for the success panel.
                         if (body != null && body.getCode() == 1) {
+                            LogUtils.e("ChangePositionPop: position accepted, showing success panel");
                             ((OrderActivity) context).setRightVisiable();
                             submitLayout.setVisibility(View.GONE);
                             submitSuccess.setVisibility(View.VISIBLE);
@@ -333,7 +362,7 @@
                     // be tapped again.
                     @Override
                     public void onFailure(Call<MSGBean> call, Throwable t) {
-
+                        LogUtils.e("ChangePositionPop: position submit for order " + orderId + " failed: " + t);
                     }
                 });
                 break;
@@ -353,6 +382,15 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    /**
+     * Summarises a reply for the log: the HTTP status and the code in the body, or "none" when the
+     * body is missing.
+     */
+    private String describeResponse(Response<MSGBean> response) {
+        MSGBean body = response.body();
+        return "HTTP " + response.code() + ", body code " + (body == null ? "none" : String.valueOf(body.getCode()));
     }
 
     public void render(Marker marker, View view) {
